The parameter tokenizer splits nested parameter references wrongly. A value such as "pre ${outer${inner}} post" should come out as three tokens: the text "pre ", one parameter "${outer${inner}}", and the text " post". Today the tokens are cut somewhere inside the outer parameter, so callers see a broken parameter and stray text around it.

Each parameter should run from its "${" to the "}" that closes it, counting nested references. An opening "${" that is never closed should remain plain text, and any complete parameters after it should still be found. Joining all token values must still reproduce the original string exactly.

Today `tokenize()` builds its tokens from `ParameterResolver.tokenPattern` and a `Matcher`. Each `find()` produces one PARAMETER token from `matcher.start()` to `matcher.end()`. The text between matches becomes STRING tokens. The loop's own comment promises that the tokens cover the string in order with no gaps, and that promise holds. What does not hold is that a PARAMETER token is a whole parameter.

The cause is the regular expression itself. A Java regex cannot count braces to any depth. Whatever `tokenPattern` looks like, some input of the form "${a${b}}" will come out wrong. A pattern that stops at the first "}" probably yields the pieces "${a${b}" and "}". A pattern that excludes braces from the body matches only the inner "${b}", leaving "${a" and "}" as string tokens. A greedy pattern would instead merge two separate parameters on one line. In every case a caller that walks the tokens sees a parameter that is not one.

I could try to patch around the regex. One option is to run `find()` and then stretch each match to its balancing brace. That fails when the pattern's first match is the inner reference, which starts inside the outer one. The text before it would then already hold half of the outer parameter, and I would need a second pass to repair it. It is simpler and more honest to scan the string directly. I look for the next "${" with `indexOf`. From there I walk forward, counting each "${" as one level deeper and each "}" as one level back out. The parameter ends just after the "}" that brings the depth back to zero. That walk goes into a small private static helper returning the end index, or -1 when the parameter is never closed. The literal "${" and the closing '}' become two private constants so the scanner and the helper cannot drift apart. Once nothing in the class uses `Matcher`, its import goes too.

The shape of the loop stays the same. `parameterStart` and `parameterEnd` keep their meaning. The "is there text before this parameter" check is unchanged. The trailing string token after the loop is unchanged. The parameter value becomes `getString().substring(parameterStart, parameterEnd)` instead of `matcher.group()`. A new `searchFrom` index tracks where the next `indexOf` starts, and it advances to `parameterEnd` along with `start`.

The unterminated case needs care. Take "${a ${b}". The helper starts at index 0, reaches depth 2 at index 4, drops back to depth 1 at the "}" at index 7, and runs off the end, so it returns -1. I do not want to give up on the rest of the string there. Instead I move `searchFrom` past that "${", to index 2, and keep looking. The next "${" is at index 4, and its balancing "}" gives an end of 8. The tokens are STRING "${a " and PARAMETER "${b}". Joined, they give back the original eight characters. `start` is left at 0 when an opening fails, so the unclosed text simply becomes part of the next string token. This is probably what the current pattern produces for this input too, so plain text with a stray "${" keeps its behaviour.

Here is the main example under the new lines. For "pre ${outer${inner}} post", `indexOf` finds "${" at 4. The helper counts depth 1 at 4, depth 2 at 11, back to 1 at the "}" at index 18, and to 0 at index 19, returning 20. The tokens are STRING "pre ", PARAMETER "${outer${inner}}" and STRING " post". The existing rule about adjacent parameters still holds. For "${a}${b}", the second parameter starts at 4, which is not greater than `start` at 4, so no empty string token appears between them.

A bare "{" that is not preceded by "$" does not open a level. Only "${" does. So "${a{b}}" still ends at the first "}", exactly as a pattern that stops at the first "}" would. The empty parameter "${}" becomes one PARAMETER token. Whether `tokenPattern` accepts it as well still has to be checked. For strings without nesting, the new scan should give the same tokens as the pattern, but that is probably so rather than certain, because I am replacing the pattern rather than reading it here.

I also update the class comment to say that nested parameters stay inside their outer token. I extend the loop comment with the balancing rule. The remark that parameter tokens keep their "${" and "}" delimiters stays true. The resolver's evaluators probably receive whole parameters in the same form. If the resolver itself still splits nested references with the same pattern, that would need the same rule, but that lies outside this class.

A test should pin down several cases. The nested example should give three tokens with the exact values above. Two levels of nesting, such as "${a${b${c}}}", should be a single token. "${a}${b}" should give two PARAMETER tokens and nothing between them. An unclosed "${a ${b}" should give STRING "${a " then PARAMETER "${b}". A string ending in a lone "${" should be a single STRING token. For every case, concatenating `getValue()` across `nextToken()` calls must equal `getString()`, and `countTokens()` must match the number of tokens read. Null and empty input must still give zero tokens.

@@ -1,10 +1,11 @@
 package com.torrotix.ubuild.runtime.scripting;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 /**
- * Tokenizes a string of text that may contain parameters.
+ * Tokenizes a string of text that may contain parameters.  A parameter runs from
+ * its "${" to the "}" that balances it, so nested parameters stay inside the
+ * token of the parameter that contains them.
  */
 public class ParameterTokenizer {
     
@@ -17,6 +18,12 @@
     
     /** The next token to be returned from nextToken() */
     private int currentIndex;
+    
+    /** The text that opens a parameter */
+    private static final String PARAMETER_OPEN = "${";
+    
+    /** The character that closes a parameter */
+    private static final char PARAMETER_CLOSE = '}';
     
     
     public enum TokenType {
@@ -123,17 +130,27 @@
                 // The index where the current string token starts
                 int start = 0;
                 
-                Matcher matcher = ParameterResolver.tokenPattern.matcher(getString());
+                // The index where the search for the next parameter starts
+                int searchFrom = 0;
                 
                 // Tokens cover the string in order with no gaps, so joining their values gives
                 // back the original string. Adjacent parameters produce no empty string token
-                // between them.
-                while (matcher.find()) {
+                // between them. A parameter ends at the "}" that balances its "${", so a
+                // parameter nested inside another one stays part of the outer token.
+                while (true) {
                     // The index where the parameter value starts
-                    int parameterStart = matcher.start();
+                    int parameterStart = getString().indexOf(PARAMETER_OPEN, searchFrom);
+                    if (parameterStart < 0) {
+                        break;
+                    }
                     
                     // The index after the last character of the parameter value
-                    int parameterEnd = matcher.end();
+                    int parameterEnd = findParameterEnd(getString(), parameterStart);
+                    if (parameterEnd < 0) {
+                        // An unclosed "${" is plain text; keep looking for parameters after it
+                        searchFrom = parameterStart + PARAMETER_OPEN.length();
+                        continue;
+                    }
                     
                     // If start is before parameterStart, we have a string token
                     if (parameterStart > start) {
@@ -142,7 +159,7 @@
                     }
                     
                     // The original parameter value
-                    String parameterValue = matcher.group();
+                    String parameterValue = getString().substring(parameterStart, parameterEnd);
                     
                     // Add the parameter token
                     Token token = new Token(parameterValue, TokenType.PARAMETER);
@@ -152,6 +169,7 @@
 
                     // Set start for the next iteration
                     start = parameterEnd;
+                    searchFrom = parameterEnd;
                 }
                 
                 // Add a string token for the remaining part of the original string
@@ -165,4 +183,33 @@
             tokens = tokenList.toArray(new Token[tokenList.size()]);
         }
     }
+    
+    /**
+     * Finds the end of the parameter starting at the given index, counting nested "${"
+     * and "}" pairs so that the parameter ends at the brace that balances its opening.
+     * @param str the string being tokenized
+     * @param parameterStart the index of the "${" that opens the parameter
+     * @return the index after the balancing "}", or -1 if the parameter is never closed
+     */
+    private static int findParameterEnd(String str, int parameterStart) {
+        int depth = 0;
+        int i = parameterStart;
+        
+        while (i < str.length()) {
+            if (str.startsWith(PARAMETER_OPEN, i)) {
+                depth++;
+                i += PARAMETER_OPEN.length();
+            } else if (str.charAt(i) == PARAMETER_CLOSE) {
+                depth--;
+                i++;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        
+        return -1;
+    }
 }
